Several bodies in this grouped lambda class are near copies of one another. The two empty-state inflations, the audio and video mute toggles, the five fragment callbacks and the many child view look-ups repeat the same steps and differ only in a constant or a field. A correction to one twin is easily missed in the other, and the mute toggles also carry a check that can never succeed. Each shared sequence should exist once, while every kind keeps returning the same result with the same side effects in the same order.

I start from what the repeated branches have in common. Kinds 3 and 82 run the same sequence: take the captured fragment's view, find recycler_null_state_view_stub, set a layout, inflate, and return one child of the inflated tree. Only the layout id and the child id differ. The comment in kind 82 even says that it mirrors kind 3, which means the link between them is held by prose and not by code.

Kinds 19 and 20 are the same story at greater length. Each negates a flag on ViewerMuteController, stores it, logs a message, picks an icon, picks a content description, and informs A02 and then A04. The flag, the image holder, the log prefix, the A02 method and four resource ids vary. The steps that paint the image view are identical in form, and those are the ones where an icon and its spoken description could drift apart.

Both toggles also contain a guard that does nothing. In kind 19, toggled is the negation of audioMuted, and the next line returns early if the two are equal. A Boolean never equals its own negation, so that return is unreachable, and the video version has the same shape. It costs a reader time to work out that it is harmless, so I drop it in both.

The fragment callbacks are smaller but more numerous. Kinds 37, 44, 51, 52 and 56 each cast the target to Fragment, read parentFragmentManager and construct a FragmentRequestCallback, with 4, 5, 6, 7 and 8 as the last argument. That is five blocks whose only information is one integer. The child look-ups under a captured View are one line each, but all except kinds 75 and 86 repeat the cast and the findViewById call around a single id.

The approach I settle on is a handful of private functions on the class itself, each taking only the values that vary and all but the image painter reading target. The when expression then reads as a table: a kind on the left, and its constants on the right. Because these functions belong to the same object, they need no extra parameter for the captured value, and the unchecked cast happens at the same moment as before, during invoke().

One alternative is to merge the twin kinds into a single branch and choose the constants with a nested when on kind. I reject that because it makes each kind be matched twice, once to enter the branch and once to find its constants, and a kind added to the outer list but forgotten in the inner one would fail quietly or need a fallback. Keeping one branch per kind leaves the numbering as plain as it is today.

Another alternative is to go further with the mute toggles and fold them into one function that takes the flag accessors and the A02 call as lambdas. That hides the simple assignments behind indirection, and the two bodies do have real differences in which members they touch. So I share only the painting of the image view and leave the flag write, the log call and the notifications written out in each branch.

Order matters in the toggles, so I check it for kind 19. If A00 is false, the present lines compute toggled as true, store it, log "toggleAudioMute: true", set instagram_microphone_off_outline_44, set the description from 2131900926, call BDK(true), and finally pass A01 to A04.A07. The new lines compute muted as true and do exactly those things in that sequence. A05 is still read after the log call, as it is today.

The one subtle point there is where the icon choice gets its value. At present it reads controller.A00 again after the store, while the description uses the local toggled. Both hold the same value, since the store has just happened, so passing the local for both is equivalent. It is also easier to trust, because one argument now decides icon and text together. For video, an A01 going from true to false still logs "toggleVideoMute: false", shows instagram_video_chat_outline_44 and uses 2131892516.

For the empty-state pair I want every null path kept. Today a null fragment view returns null, a missing stub returns null, and a null result from inflate returns null. The shared function exits early on the first two and uses a safe call for the third. On a first invoke of kind 3 with the view and stub in place, the result is the live_rooms_request_empty child. On a second invoke the stub is gone from the tree, so the result is null, both now and afterwards.

I am tempted to make that second invoke look the child up again instead of answering null, but I leave it alone. Whoever holds the result probably keeps it after the first call, and changing what a repeated call returns is a separate decision that deserves its own check of the callers. With the logic in one place, such a decision would at least apply to both empty states at once.

For the callbacks a single example is enough. Kind 51 with some fragment yields FragmentRequestCallback(fragment.parentFragmentManager, fragment, 6) under the present lines, and the shared function builds the same object when it is given 6. Each call still constructs a new instance. I keep the comment that lists the five integers, because it remains true and is the quickest way to see how the kinds relate. For the look-ups, kind 88 still searches the captured view for R.id.username and still gives null if it is absent.

Callers should notice nothing. I know that flow code elsewhere builds this class from an array with kinds 11, 12 and 13, and I touch neither the constructors nor those numbers. The new functions are private, so they add nothing to what other code can call. The class comment says that invoke() casts target without a check; since some of those casts move into the shared functions, I extend that sentence so it stays accurate.

A test should pin the pairing of kinds with constants, since that is one thing a slip could now break. I would check that the five callback kinds pass 4 to 8 in order, that both empty-state kinds set their own layout, return their own child and then give null on a second call, and that each mute toggle, run twice, returns to its starting flag with matching icon, description and log text. Recording the order of the log and A02 and A04 calls would guard the sequence as well.

@@ -5,8 +5,9 @@
  * the captured object's fields. Others look up or inflate views, read fragment arguments, fetch
  * objects keyed by a session, or flip a flag and refresh an icon. Constructors that take no kind
  * fix the code themselves; those that take one let a single target type serve several bodies.
- * Because invoke() casts target without a check, each kind must be paired with the target type its
- * branch expects.
+ * Bodies that differ only in the constants they use share a private helper below invoke(). Because
+ * invoke() and those helpers cast target without a check, each kind must be paired with the target
+ * type its branch expects.
  */
 package kotlin.jvm.internal
 
@@ -300,27 +301,7 @@
                 val userSession = (target as ModeratorsPresenter).A00
                 ScheduleViewModel(userSession)
             }
-            3 -> {
-                // Fragment.view is null before the view is created and after it is destroyed, and
-                // in both cases this branch returns null.
-                val rootView = (target as Fragment).view
-                if (rootView != null) {
-                    val viewStub = rootView.findViewById<ViewStub>(R.id.recycler_null_state_view_stub)
-                    if (viewStub != null) {
-                        // The layout has to be set before inflate(). Inflation removes the stub
-                        // from the tree, so a later invoke finds no stub and returns null.
-                        viewStub.layoutResource = R.layout.layout_iglive_rooms_request_empty
-                        val inflated = viewStub.inflate()
-                        if (inflated != null) {
-                            // The branch returns the empty-state child inside the inflated layout,
-                            // not the inflated root.
-                            return inflated.findViewById<View>(R.id.live_rooms_request_empty)
-                        }
-                        return null
-                    }
-                }
-                null
-            }
+            3 -> inflateEmptyState(R.layout.layout_iglive_rooms_request_empty, R.id.live_rooms_request_empty)
             4 -> {
                 val userSession = (target as EmptyStatePresenter).A00
                 ScheduleListViewModel(userSession)
@@ -374,8 +355,8 @@
             }
             // Kinds 16 and 21 find the same button, as do 17 and 22. findViewById returns null
             // when the id is absent.
-            16, 21 -> (target as View).findViewById<View>(R.id.iglive_audio_button)
-            17, 22 -> (target as View).findViewById<View>(R.id.iglive_video_button)
+            16, 21 -> findChild(R.id.iglive_audio_button)
+            17, 22 -> findChild(R.id.iglive_video_button)
             18 -> {
                 val args = target as LiveSessionArgs
                 // A08 and A09 are passed to SessionPresenter in that order, module first and
@@ -386,31 +367,22 @@
             }
             19 -> {
                 val controller = target as ViewerMuteController
-                val audioMuted = controller.A00
-                val toggled = !audioMuted
-                if (toggled == audioMuted) {
-                    return Unit
-                }
-                // The new value is stored before the UI update, so the icon choice below reads the
-                // updated A00.
-                controller.A00 = toggled
-                val logger = controller.A03
-                val message = "toggleAudioMute: $toggled"
+                val muted = !controller.A00
+                // The new value is stored before anything else is told about it.
+                controller.A00 = muted
                 // The logged message carries the new value. For example, when A00 goes from false
                 // to true it reads "toggleAudioMute: true".
-                logger.B8P(message, "")
-                val imageView = controller.A05.value as ImageView
-                // A true A00 shows the microphone-off icon, and a false one shows the plain
-                // microphone icon.
-                imageView.setImageResource(
-                    if (controller.A00) R.drawable.instagram_microphone_off_outline_44
-                    else R.drawable.instagram_microphone_outline_44
+                controller.A03.B8P("toggleAudioMute: $muted", "")
+                showMuteState(
+                    controller.A05.value as ImageView,
+                    muted,
+                    R.drawable.instagram_microphone_off_outline_44,
+                    R.drawable.instagram_microphone_outline_44,
+                    2131900926,
+                    2131895398
                 )
-                // The content description uses one of two string resources, chosen by the same new
-                // value, so it stays in step with the icon.
-                imageView.contentDescription = imageView.context.getString(if (toggled) 2131900926 else 2131895398)
                 // A02 is told the new audio value, and then A04.A07 receives the A01 flag.
-                controller.A02.BDK(toggled)
+                controller.A02.BDK(muted)
                 controller.A04.A07(controller.A01)
                 Unit
             }
@@ -418,24 +390,19 @@
                 val controller = target as ViewerMuteController
                 // This body mirrors kind 19 for A01, using image A06, method BDO and the video
                 // icons.
-                val videoMuted = controller.A01
-                val toggled = !videoMuted
-                if (toggled == videoMuted) {
-                    return Unit
-                }
-                // A01 is written first, so both the icon and the A04.A07 call below see the new
-                // value.
-                controller.A01 = toggled
-                val logger = controller.A03
-                val message = "toggleVideoMute: $toggled"
-                logger.B8P(message, "")
-                val imageView = controller.A06.value as ImageView
-                imageView.setImageResource(
-                    if (controller.A01) R.drawable.instagram_video_chat_off_outline_44
-                    else R.drawable.instagram_video_chat_outline_44
+                val muted = !controller.A01
+                // A01 is written first, so the A04.A07 call below sees the new value.
+                controller.A01 = muted
+                controller.A03.B8P("toggleVideoMute: $muted", "")
+                showMuteState(
+                    controller.A06.value as ImageView,
+                    muted,
+                    R.drawable.instagram_video_chat_off_outline_44,
+                    R.drawable.instagram_video_chat_outline_44,
+                    2131899666,
+                    2131892516
                 )
-                imageView.contentDescription = imageView.context.getString(if (toggled) 2131899666 else 2131892516)
-                controller.A02.BDO(toggled)
+                controller.A02.BDO(muted)
                 controller.A04.A07(controller.A01)
                 Unit
             }
@@ -525,13 +492,9 @@
                 val formSource = formArgs.A06
                 ScheduleEditorView(context, formSource, userSession, string, string2, false, true)
             }
-            37 -> {
-                val fragment = target as Fragment
-                val parentFragmentManager = fragment.parentFragmentManager
-                // Kinds 37, 44, 51, 52 and 56 differ only in the last integer passed: 4, 5, 6, 7
-                // and 8 respectively.
-                FragmentRequestCallback(parentFragmentManager, fragment, 4)
-            }
+            // Kinds 37, 44, 51, 52 and 56 differ only in the last integer passed: 4, 5, 6, 7
+            // and 8 respectively.
+            37 -> createRequestCallback(4)
             38 -> {
                 val fragment = target as ScheduleCreationFragment
                 val activity = fragment.requireActivity()
@@ -577,11 +540,7 @@
                 // holder, but they are passed with the context holder before the helper.
                 ScheduleFormState(fragment, userSession, contextHolder, helper, formArgs, navigator)
             }
-            44 -> {
-                val fragment = target as Fragment
-                val parentFragmentManager = fragment.parentFragmentManager
-                FragmentRequestCallback(parentFragmentManager, fragment, 5)
-            }
+            44 -> createRequestCallback(5)
             // Unlike kinds 39 and 50, a missing prior_module_name here throws a
             // NullPointerException at !! instead of falling back.
             45, 57, 64, 70 -> (target as Fragment).requireArguments().getString("prior_module_name")!!
@@ -615,16 +574,8 @@
                 val context = fragment.requireContext()
                 ScheduleContextHolder(activity, userSession, context)
             }
-            51 -> {
-                val fragment = target as Fragment
-                val parentFragmentManager = fragment.parentFragmentManager
-                FragmentRequestCallback(parentFragmentManager, fragment, 6)
-            }
-            52 -> {
-                val fragment = target as Fragment
-                val parentFragmentManager = fragment.parentFragmentManager
-                FragmentRequestCallback(parentFragmentManager, fragment, 7)
-            }
+            51 -> createRequestCallback(6)
+            52 -> createRequestCallback(7)
             53 -> {
                 val fragment = target as ScheduleEditFragment
                 ScheduleFormHelper(fragment)
@@ -648,11 +599,7 @@
                 val contextHolder = fragment.A02.value as ScheduleContextHolder
                 ScheduleFormState(fragment, userSession, contextHolder, helper, formArgs, navigator)
             }
-            56 -> {
-                val fragment = target as Fragment
-                val parentFragmentManager = fragment.parentFragmentManager
-                FragmentRequestCallback(parentFragmentManager, fragment, 8)
-            }
+            56 -> createRequestCallback(8)
             58 -> {
                 val fragment = target as ScheduleEditFragment
                 val context: Context =
@@ -748,24 +695,9 @@
                 val userSession = holder.A01
                 ScheduleSessionPresenter(userSession, holder)
             }
-            82 -> {
-                val rootView = (target as Fragment).view
-                if (rootView != null) {
-                    val viewStub = rootView.findViewById<ViewStub>(R.id.recycler_null_state_view_stub)
-                    if (viewStub != null) {
-                        // This body mirrors kind 3 with the moderator-actions layout and the
-                        // moderator_actions_empty_container child, and it likewise returns null
-                        // once the stub has been inflated.
-                        viewStub.layoutResource = R.layout.layout_iglive_moderator_actions_fragment
-                        val inflated = viewStub.inflate()
-                        if (inflated != null) {
-                            return inflated.findViewById<View>(R.id.moderator_actions_empty_container)
-                        }
-                        return null
-                    }
-                }
-                null
-            }
+            // This is kind 3 with the moderator-actions layout and child, and it likewise returns
+            // null once the stub has been inflated.
+            82 -> inflateEmptyState(R.layout.layout_iglive_moderator_actions_fragment, R.id.moderator_actions_empty_container)
             83 -> {
                 val state = target as ViewerSessionState
                 val session = state.getSession()
@@ -779,17 +711,17 @@
                 ViewerSessionAction(state)
             }
             // Kinds 85 to 95 each return one child by id, or null when the view lacks it.
-            85 -> (target as View).findViewById<View>(R.id.donation_amount)
+            85 -> findChild(R.id.donation_amount)
             86 -> LazyViewFinder.A00(target as View, R.id.profile_emoji_overlay_stub)
-            87 -> (target as View).findViewById<View>(R.id.profile_picture)
-            88 -> (target as View).findViewById<View>(R.id.username)
-            89 -> (target as View).findViewById<View>(R.id.wave_button)
-            90 -> (target as View).findViewById<View>(R.id.row_role)
-            91 -> (target as View).findViewById<View>(R.id.row_subtitle)
-            92 -> (target as View).findViewById<View>(R.id.row_recipient_checkbox)
-            93 -> (target as View).findViewById<View>(R.id.row_user_imageview)
-            94 -> (target as View).findViewById<View>(R.id.row_user_container)
-            95 -> (target as View).findViewById<View>(R.id.row_title)
+            87 -> findChild(R.id.profile_picture)
+            88 -> findChild(R.id.username)
+            89 -> findChild(R.id.wave_button)
+            90 -> findChild(R.id.row_role)
+            91 -> findChild(R.id.row_subtitle)
+            92 -> findChild(R.id.row_recipient_checkbox)
+            93 -> findChild(R.id.row_user_imageview)
+            94 -> findChild(R.id.row_user_container)
+            95 -> findChild(R.id.row_title)
             96 -> throw NullPointerException("titleView")
             97 -> throw NullPointerException("titleView")
             98 -> {
@@ -807,4 +739,44 @@
             else -> null
         }
     }
+
+    /** Finds one child of a View target by id, or returns null when the view lacks it. */
+    private fun findChild(childId: Int): View? = (target as View).findViewById<View>(childId)
+
+    /**
+     * Inflates the empty-state stub of a Fragment target with the given layout. The result is the
+     * child with childId inside the inflated layout, not the inflated root.
+     */
+    private fun inflateEmptyState(layoutId: Int, childId: Int): View? {
+        // Fragment.view is null before the view is created and after it is destroyed, and in both
+        // cases the result is null.
+        val rootView = (target as Fragment).view ?: return null
+        val viewStub = rootView.findViewById<ViewStub>(R.id.recycler_null_state_view_stub) ?: return null
+        // The layout has to be set before inflate(). Inflation removes the stub from the tree, so
+        // a later invoke finds no stub and returns null.
+        viewStub.layoutResource = layoutId
+        return viewStub.inflate()?.findViewById<View>(childId)
+    }
+
+    /** Builds a callback for a Fragment target; code is the only value that varies by kind. */
+    private fun createRequestCallback(code: Int): FragmentRequestCallback {
+        val fragment = target as Fragment
+        return FragmentRequestCallback(fragment.parentFragmentManager, fragment, code)
+    }
+
+    /**
+     * Shows a mute flag on its button. The icon and the content description are chosen by the same
+     * value, so they stay in step.
+     */
+    private fun showMuteState(
+        imageView: ImageView,
+        muted: Boolean,
+        mutedIconId: Int,
+        unmutedIconId: Int,
+        mutedTextId: Int,
+        unmutedTextId: Int
+    ) {
+        imageView.setImageResource(if (muted) mutedIconId else unmutedIconId)
+        imageView.contentDescription = imageView.context.getString(if (muted) mutedTextId else unmutedTextId)
+    }
 }
